On the range hood screen, tapping the power control leaves the power-related views wrong until the next full repaint. When the hood is being turned on, the hot-melt wash control stays tappable. When it is being turned off, the control is locked. That is the reverse of what the repaint shows. The shutdown tip, power icon and power label do not move with the tap at all, and the wash control briefly shows an icon that is not its own.

After a power tap, all of these should at once match the requested power state, as a repaint would show it. The request sent to the device must stay the same.

The power branch of the click handler does two jobs. It fills a request with the opposite of the current power status, a cleared delayed shutdown, a zero delay and gear 0. It then touches a few views straight away, ahead of any repaint. The request is right. The trouble is in the second job, which is meant to preview the state being asked for but partly describes the state being left.

The clearest fault is the enabled flag of llHotMeltToWash. The repaint code disables that control when power is on and enables it when power is off or unknown. The click code passes the expression "status is null or false", evaluated on the old status. Read against the old status, that matches the repaint rule for the state before the tap. The tap is about to flip that state, so the control ends up with the value for the wrong side. The same expression, used a few lines earlier, is the power value being requested, so the code in effect enables washing exactly when it asks for power on.

Two inputs show it. With getPower_status() false, the tap requests true, and the present line calls setEnabled(true), although a powered-on hood should have the wash control disabled. With getPower_status() true, the tap requests false, and the present line calls setEnabled(false), although washing should now be available. With the new lines the first case gives a powerOn of true and setEnabled(false), and the second gives false and setEnabled(true). A null status behaves like the first case, because it requests power on as well.

The other views in the same group are simply forgotten. The repaint treats the shutdown tip, ivPower, the tvPower text and the wash control as one unit driven by power, yet the click changes only the last of them. Even with the flag corrected, the screen would pair a disabled wash control with a label still reading 点击开机. The icon is a separate slip: the click loads ic_ac_inner_machine_clean_off into ivHotMeltToWash, where ic_lampblack_hot_melt_to_wash_off_new is the hood's own off image, and probably the one the repaint uses.

I could just negate the flag in the click branch, but the rule would still live in two places, which is how it came to disagree. Calling invalidateView from the branch would not help either, since it paints from the current info, which probably still holds the old status at that moment. So I move the power block into one small private method taking a boolean, and call it from both sides: the repaint passes the known status, the click passes the requested one. Naming the requested value once, in a local, keeps the request and the preview from drifting apart.

For the repaint I pass Objects.equals(info.getPower_status(), true). That is true only for a non-null true, exactly as the present condition is, so unknown power still shows as off. The request keeps every field and value it has now. The static launch methods that LampblackActivity2 uses are untouched. The comment saying that the enabled state comes from the old power status becomes false, so it goes.

There is a cost to accept. If the device never acts on the request, the label and icon show the requested state until something repaints the screen, and a second tap still takes its value from the current info. The branch already takes that risk with the wash control, the delay tip and the delay switch, so I prefer a consistent preview to a half-updated one. The gear is also sent as 0, but I leave its icons to the repaint, because they do not belong to this power group.

A test should start from power off, tap power, and check before any device reply that the wash control is disabled, the tip is gone and the label reads 点击关机. The mirror case from power on should find it enabled, the tip visible and the label 点击开机. A null status should behave like off. I would also pin the outgoing request, so that the preview never changes what is sent.

@@ -144,19 +144,8 @@
         binding.swLampblackSmartVoice.setChecked(Objects.equals(info.getVoiceControl(), true));
         binding.swDelayShutDown.setChecked(Objects.equals(info.getDelayedShutdown(), true));
 
-        // When powered on, the shutdown tip is hidden, the label reads 点击关机 and the wash control
-        // is disabled. When power is off or unknown, all three are reversed.
-        if (info.getPower_status() != null && info.getPower_status()) {
-            binding.tvShutdownTip.setVisibility(View.GONE);
-            binding.ivPower.setImageResource(R.drawable.power_select);
-            binding.tvPower.setText("点击关机");
-            binding.llHotMeltToWash.setEnabled(false);
-        } else {
-            binding.tvShutdownTip.setVisibility(View.VISIBLE);
-            binding.ivPower.setImageResource(R.drawable.power_noselect);
-            binding.tvPower.setText("点击开机");
-            binding.llHotMeltToWash.setEnabled(true);
-        }
+        // An unknown power status is shown as off.
+        showPowerState(Objects.equals(info.getPower_status(), true));
 
         if (info.getLight() != null && info.getLight()) {
             binding.ivLighting.setImageResource(R.drawable.ic_lampblack_lighting_on_new);
@@ -270,7 +259,8 @@
         } else if (v.getId() == binding.llPower.getId()) {
             // The power toggle also clears delayed shutdown, its delay and the gear in the same
             // request.
-            newInfo.setPower_status(info.getPower_status() == null || !info.getPower_status());
+            boolean powerOn = info.getPower_status() == null || !info.getPower_status();
+            newInfo.setPower_status(powerOn);
 
             newInfo.setDelayedShutdown(false);
             newInfo.setDelayTime(0);
@@ -278,9 +268,9 @@
 
             // These views are updated right away, ahead of any repaint. invalidateView later
             // redraws them from whatever info is current.
-            binding.ivHotMeltToWash.setImageResource(R.drawable.ic_ac_inner_machine_clean_off);
-            // Enabled state comes from the old power status, read before the toggle is sent.
-            binding.llHotMeltToWash.setEnabled(info.getPower_status() == null || !info.getPower_status());
+            // The power views show the status being requested, not the one being left.
+            showPowerState(powerOn);
+            binding.ivHotMeltToWash.setImageResource(R.drawable.ic_lampblack_hot_melt_to_wash_off_new);
             binding.llTimeSetTipContainer.setVisibility(View.GONE);
             binding.swDelayShutDown.setChecked(false);
         } else if (v.getId() == binding.llLighting.getId()) {
@@ -307,6 +297,24 @@
      */
     private void resetBottomMenuViews() {
         binding.llFloatingMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints the views that follow the power status. When powered on, the shutdown tip is hidden,
+     * the label reads 点击关机 and the wash control is disabled. When off, all three are reversed.
+     */
+    private void showPowerState(boolean powerOn) {
+        if (powerOn) {
+            binding.tvShutdownTip.setVisibility(View.GONE);
+            binding.ivPower.setImageResource(R.drawable.power_select);
+            binding.tvPower.setText("点击关机");
+            binding.llHotMeltToWash.setEnabled(false);
+        } else {
+            binding.tvShutdownTip.setVisibility(View.VISIBLE);
+            binding.ivPower.setImageResource(R.drawable.power_noselect);
+            binding.tvPower.setText("点击开机");
+            binding.llHotMeltToWash.setEnabled(true);
+        }
     }
 
     /**
